This fragment fails silently in most of the ways it can go wrong. If the header photo does not load, nothing is logged: the failure listener is set up on a Picasso builder that is never used. When the name/id/photo header is hidden, nothing records which of the four reasons applied. Missing argument keys leave fields null with no trace, and a missing list crashes later with no hint why. The fragment should log each of these cases under one consistent tag, so a blank header or a crash can be traced from logcat. Behaviour must not change.

The fragment gets everything from its arguments in onCreate. It reads the list under "list_from_adapter" and the strings under "userId", "userImage" and "userName", and only for keys that are present. Then init binds the header, hides userdataLayout when there is no usable image string, loads the photo through Picasso and attaches the adapter. Almost all of this runs without a word in the log. The one logging call, Log.e("PIC", ...), sits in a Picasso.Listener that can never fire.

That dead listener is the clearest gap. The code creates a Picasso.Builder and sets the listener on it, but never calls build(). The real load goes through Picasso.with(context), the default singleton, which knows nothing about that listener. So when a url such as "a/b%20c.jpg" does not resolve, the header just shows an empty ImageView and the log stays empty. The builder has no effect at all, apart from suggesting that failures are logged when they are not.

I see two ways to get a real failure report. I could build the builder and load through that instance. But that gives every view creation a fresh Picasso with its own cache and dispatcher, which changes behaviour well beyond diagnostics. The other way keeps Picasso.with(context) and passes a com.squareup.picasso.Callback to into(). It reports success and failure for this one request, with the same instance and caching as today. I take the callback. The unused builder goes away, because leaving it would keep the false impression that a listener is active. The Uri import becomes unused, and I leave it in place. The Callback import is new. Because the file uses Picasso.with, this is the Picasso line whose Callback has onSuccess() and a no-argument onError().

For the failure message I log the url actually requested and also the raw userImage. The cleaning step removes backslashes and then turns spaces into %20, and a bad result is easier to spot next to its input. For a userImage of "a\/b c.jpg", today a failed load prints nothing. After the change the log shows a debug line "Loading header photo from a/b%20c.jpg", followed by either "Header photo loaded from a/b%20c.jpg" or an error line naming that url and "(raw userImage: a\/b c.jpg)". The anonymous class captures url through a final copy, since url is reassigned above it. userImage is a field and can be read directly.

The second gap is why the header disappears. There are four branches that set userdataLayout to GONE: userImage is null, userImage is empty, the second length check fails, and the cleaned url is null. All four look the same on screen. Each gets its own line. The comment above the block says the activity sends an empty string whenever this tab's list is empty, so the empty-string case is expected and gets a debug message, not a warning. The null case means the key was missing or held null, which is worth a warning. The two inner branches cannot really be reached, since length is already checked and replace never returns null. They still get a warning, so that a later change that makes them reachable does not fail silently. I extend that comment to say each hidden case logs its reason. Nothing else about the branches changes.

The third gap is in onCreate. When a key is absent, its field simply stays null, and the code already admits this in a comment. A null userName or userIdstr shows up later as the text "null " in the header, which is confusing but harmless. A missing list is worse: init calls rowListItem.size() and throws a NullPointerException, which points at init rather than at the caller that built the bundle. So I add an else branch to each containsKey check that logs which key is missing. The missing list is logged as the one that leaves the item list null. When the list key is present, I log how many items arrived. getParcelableArrayList can itself return null, for example if the value under the key is not a parcelable list, so that message prints "null" instead of a count in that case. When the whole bundle is null or empty, I log that too and say which of the two it was.

In init, just before the size check, I log an error if rowListItem is null, pointing back at the list_from_adapter argument. I do not add a guard that swaps in an empty list or returns early. That would turn today's crash into an empty screen, which is a behaviour change the task does not ask for. The crash still happens. The line before it now says why.

For the list branch itself, I log the item count when the adapter gets real data. In the empty case I log that an empty adapter is attached and the snackbar is shown. The snackbar text "No Data Avalible", its red background and LENGTH_LONG stay exactly as they are. So do the adapter arguments, including value. The test helper reads these rows back by tab, probably through the adapter, and none of that depends on logging.

All the new messages share one tag constant. Its value is "SuggesteedTestFragment", the class name, which is 22 characters and within the 23-character limit Android has historically enforced for log tags. The old "PIC" tag disappears with the dead listener. The levels follow a simple rule. Expected situations such as an empty list or an empty image string are debug. Missing arguments and unexpected hidden-header paths are warnings. A failed photo load and the null list that will crash are errors.

Take a second example: a bundle that holds only "userName". Today, onCreate quietly leaves userIdstr, userImage and rowListItem null. Then init sets the id text to "null ", hides the header and throws at rowListItem.size(), with nothing else in the log. After the change, onCreate logs warnings that list_from_adapter, userId and userImage are missing. init then logs "Header hidden: userImage argument is null" and the null-list error, and then throws the same exception at the same place.

Nothing visible to callers changes. The fragment is still created with no arguments to its constructor, and the test helper that reads the fragment's rows gets the same adapter contents. A test worth adding would probably use a log shadow such as Robolectric's ShadowLog. It would check that a bundle without "userImage" produces the null-image warning and still leaves userdataLayout GONE. It would also check that an empty list produces the empty-list debug line while the adapter is still attached with zero items. A check that a failed image load produces the error line would need a stubbed Picasso and is probably harder to set up.

I also leave the redundant checks in the image block as they are. The second userImage.length() > 0 and the url != null test are odd, but simplifying them is not a diagnostics change, and removing branches would make the new reason messages harder to compare with the old structure.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sylaren.Adapters.ReportAdapterPackage.SuggesteedTestFragmentAdapter;
 import com.sylaren.ServerUtil.CustomVolleyRequestQueue;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class SuggesteedTestFragment extends Fragment {
+    private static final String TAG = "SuggesteedTestFragment";
     private RequestQueue mQueue;
     private ConnectionDector connectionDector;
     private ImageView userProfileImageView;
@@ -72,16 +74,29 @@
             boolean userlistcontain = bundle.containsKey("list_from_adapter");
             if (userlistcontain) {
                 rowListItem = bundle.getParcelableArrayList("list_from_adapter");
+                Log.d(TAG, "list_from_adapter holds "
+                        + (rowListItem == null ? "null" : rowListItem.size() + " items"));
+            } else {
+                Log.w(TAG, "Arguments have no list_from_adapter key; the item list stays null");
             }
             if (userIdcontain) {
                 userIdstr = bundle.getString("userId");
+            } else {
+                Log.w(TAG, "Arguments have no userId key");
             }
             if (userImagecontain) {
                 userImage = bundle.getString("userImage");
+            } else {
+                Log.w(TAG, "Arguments have no userImage key");
             }
             if (userNamecontain) {
                 userName = bundle.getString("userName");
-            }
+            } else {
+                Log.w(TAG, "Arguments have no userName key");
+            }
+        } else {
+            Log.w(TAG, "Fragment started without arguments (bundle "
+                    + (bundle == null ? "null" : "empty") + "); user fields and item list stay null");
         }
     }
 
@@ -115,7 +130,7 @@
         whrIdText.setText(userIdstr + " ");
 
         // A null or empty image string hides userdataLayout; the activity sends an empty string
-        // whenever this tab's list is empty.
+        // whenever this tab's list is empty. Each way of hiding it logs its reason under TAG.
         if (userImage != null) {
             if (userImage.length() > 0) {
                 // Backslashes are removed and then spaces encoded, so "a\/b c.jpg" becomes "a/b
@@ -125,43 +140,58 @@
                     //If url contain space then replace it with %20
                     url = url.replaceAll(" ", "%20");
                     if (url != null) {
-                        Picasso.Builder builder = new Picasso.Builder(context);
-                        builder.listener(new Picasso.Listener() {
+                        Log.d(TAG, "Loading header photo from " + url);
+                        final String requestedUrl = url;
+
+                        // Loads the photo with the default Picasso instance into the header image
+                        // view and logs whether it arrived.
+                        Picasso
+                                .with(context)
+                                .load(url).into(userProfileImageView, new Callback() {
                             @Override
-                            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-                                Log.e("PIC", uri.toString(), exception);
+                            public void onSuccess() {
+                                Log.d(TAG, "Header photo loaded from " + requestedUrl);
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.e(TAG, "Header photo failed to load from " + requestedUrl
+                                        + " (raw userImage: " + userImage + ")");
                             }
                         });
 
-                        // Loads the photo with the default Picasso instance into the header image
-                        // view.
-                        Picasso
-                                .with(context)
-                                .load(url).into(userProfileImageView);
-
                     } else {
+                        Log.w(TAG, "Header hidden: cleaned photo url is null");
                         userdataLayout.setVisibility(View.GONE);
                     }
 
                 } else {
+                    Log.w(TAG, "Header hidden: photo url is empty");
                     userdataLayout.setVisibility(View.GONE);
                 }
 
             } else {
+                Log.d(TAG, "Header hidden: userImage is an empty string");
                 userdataLayout.setVisibility(View.GONE);
             }
 
 
         } else {
+            Log.w(TAG, "Header hidden: userImage argument is null");
             userdataLayout.setVisibility(View.GONE);
         }
 
         // A non-empty list goes straight to the adapter; an empty one is swapped for a new empty
         // list, the adapter is still attached, and a red snackbar reports no data.
+        if (rowListItem == null) {
+            Log.e(TAG, "Item list is null; the list_from_adapter argument was missing or unreadable");
+        }
         if (rowListItem.size() > 0) {
+            Log.d(TAG, "Attaching adapter with " + rowListItem.size() + " suggested items");
             suggestAdapteradapter = new SuggesteedTestFragmentAdapter(getActivity(), rowListItem,value);
             recyclerView.setAdapter(suggestAdapteradapter);
         } else {
+            Log.d(TAG, "Suggested list is empty; attaching empty adapter and showing snackbar");
             rowListItem = new ArrayList<>();
             suggestAdapteradapter = new SuggesteedTestFragmentAdapter(getActivity(), rowListItem,value);
             recyclerView.setAdapter(suggestAdapteradapter);
